The temperature chart is hard to diagnose when the stored forecast is wrong. If a high or low key is missing from the area's preferences file, the value quietly becomes 0 and the chart draws a false point. If a stored value is not a number, the exception says nothing about which file or key held it. A day whose high sits below its low is also drawn without comment. The chart should leave a useful trace in the device log for each of these cases, and for the y range it picks. Behaviour and exceptions stay as they are today.

Today `execute` opens the preferences file whose name is `String.valueOf(count)` and reads twelve keys, `Tmax1` to `Tmax6` and `Tmin1` to `Tmin6`. Each key goes straight into `Double.parseDouble(sp.getString(key, "0"))`. It then builds the two value arrays and sizes the y axis from the lowest low and the highest high. None of these steps writes anything to the log. The only caller I know of passes a fixed `CHART_COUNT`, so a single file feeds the chart. When that file holds bad or partial data, nothing explains what the chart shows.

Three failures can happen silently or with too little context. The first is a missing key. `getString` returns the default "0", which parses to 0.0, and the chart draws a point at zero that looks like a real temperature. The second is a value that is not numeric, for example "12°" stored under `Tmax3`. `Double.parseDouble` then throws a NumberFormatException whose message only quotes the input string. It does not say which key or which preferences file held it. The third is a key written with a non-string type. `getString` throws ClassCastException, again without naming the file. The javadoc on `execute` describes the first two behaviours, so they are intended. They just leave no trace.

I want to keep every one of those behaviours exactly. Missing keys still become 0, bad strings still throw the same NumberFormatException, and wrong types still throw the same ClassCastException. I only want to add log output around them. Wrapping the exceptions in new ones with richer messages would change what propagates to the activity, and the task rules that out. So the plan is to log with the file name, the key and the raw text, then rethrow the original exception object.

Twelve inline parse expressions cannot each grow a try/catch without making `execute` unreadable. I will route every key through one private helper, `readTemperature`, which takes the `SharedPreferences`, the file name and the key. It checks `sp.contains(key)` first and warns that 0 is being used. It then reads the string inside a try that logs and rethrows ClassCastException, and parses inside a try that logs and rethrows NumberFormatException. The fields `tmax1` to `tmin6` are still assigned in the same order, from the same keys and the same defaults, so the values reaching `values` do not change. The file name is computed once into `prefsName` and passed both to `getSharedPreferences` and to the helper, so the logged name is exactly the file that was opened.

The helper also warns about one case that parses without error: "NaN" or "Infinity" stored as text. `Double.parseDouble` accepts both. Such a value ends up in the series, and probably also breaks the y-range calculation that depends on the min and max. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level. The value is still returned unchanged.

The second diagnostic concerns what the chart is for. Both series share x positions 1 to 6, so the high and the low for the same day sit one above the other. If a stored high is below its low, the red and blue lines cross, and that almost certainly points to swapped or stale data. After the two arrays are built, I log both at debug level with `Arrays.toString`. I then walk the positions and warn for every day whose high is below its low, giving the 1-based position as the comment describes it. This only logs and does not reorder anything.

Third, the y range. It is currently computed inline in the `setChartSettings` call as `Util.findMin(...) - 2` and `tmaxMax + 3`. I pull the lowest low into `tminMin` and the bounds into `yMin` and `yMax`, log them, and pass the locals to `setChartSettings`. The arguments are the same expressions, so the rendered range does not change. The only difference is that `Util.findMin` now runs just before the call instead of inside its argument list, which should not matter for a pure min over an array. The existing comment's example still holds: lows down to -4 and highs up to 12 give -6 to 15, and the new debug line prints "Y range -6.0 to 15.0 (lowest low -4.0, highest high 12.0)".

Fourth, the loop after `buildRenderer` assumes the renderer count matches the two titles. If the base-class helper ever returns a different number of series renderers, the dataset and the renderer fall out of step. That probably surfaces later as a confusing failure inside the chart library. A warning that compares `length` with `titles.length` costs one branch and names the mismatch where it happens.

For logging I use `android.util.Log` with a class-level `TAG`. I considered `Util`, since the file already constructs one, but I don't know of a logging method on it and won't assume one. `Log` is the platform's standard facility. The change needs two imports, `android.util.Log` and `java.util.Arrays`. Levels follow the severity. Missing keys, non-finite values, inverted days and renderer mismatches are warnings, because the chart still draws. Parse and type failures are errors logged with the exception attached. Loaded values and the y range are debug output.

Two examples. Take a file "2" with every key present and valid except `Tmin5`, which is missing. Today the chart plots `Tmin5` as 0 with no trace. With the change, the log shows "Preferences 2 has no Tmin5, using 0", then the debug line listing both arrays with 0.0 in the fifth low. If the fifth high is, say, -3, a warning follows that the high at position 5 is below the low 0.0. Now take `Tmax3` stored as "12°". Today a NumberFormatException escapes with "For input string" and no key. With the change, the error line reads "Preferences 2 has non-numeric Tmax3: "12°"", and the same exception still propagates to the caller.

The javadoc on `execute` has to be updated to say that a missing key is logged. It should also say that the NumberFormatException and the ClassCastException are logged with file and key before they propagate, because that documents the contract I am keeping. The class header comment still describes the method correctly, and the y-range comment stays true because the bounds are the same expressions.

A test with a mocked or in-memory `SharedPreferences` should pin down the following. Missing keys still yield 0.0 in the dataset and produce a warning. "abc" still throws NumberFormatException, and the thrown exception is the same instance that was logged. A non-string value still throws ClassCastException. The y range passed to the renderer is the lowest low minus 2 and the highest high plus 3. An inverted day produces exactly one warning naming its position. With all twelve keys valid and highs above lows, only debug lines appear.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.util.Log;
 
 import com.gallavik.ynt.weather.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -30,6 +32,8 @@
  */
 public class AverageTemperatureChart extends AbstractDemoChart {
   
+  private static final String TAG = "AverageTemperatureChart";
+
   private Util util = null;
 
   /**
@@ -50,8 +54,9 @@
 
   /**
    * count picks the preferences file, so each stored area keeps its own forecast. A missing key
-   * defaults to "0", and a stored string that is not a number makes Double.parseDouble throw
-   * NumberFormatException.
+   * defaults to "0" and is logged as a warning. A stored string that is not a number still makes
+   * Double.parseDouble throw NumberFormatException, and a value stored as another type still makes
+   * getString throw ClassCastException; both are logged with the file and key before they propagate.
    */
   public GraphicalView execute(Context context, int count) {
 	  util = new Util(context, "area");
@@ -64,29 +69,44 @@
     }
     List<double[]> values = new ArrayList<double[]>();
     // Mode 0 is Context.MODE_PRIVATE.
-    SharedPreferences sp = context.getSharedPreferences(String.valueOf(count), 0);
-    tmax1 = Double.parseDouble(sp.getString("Tmax1", "0"));
-    tmax2 = Double.parseDouble(sp.getString("Tmax2", "0"));
-    tmax3 = Double.parseDouble(sp.getString("Tmax3", "0"));
-    tmax4 = Double.parseDouble(sp.getString("Tmax4", "0"));
-    tmax5 = Double.parseDouble(sp.getString("Tmax5", "0"));
-    tmax6 = Double.parseDouble(sp.getString("Tmax6", "0"));
-    tmin1 = Double.parseDouble(sp.getString("Tmin1", "0"));
-    tmin2 = Double.parseDouble(sp.getString("Tmin2", "0"));
-    tmin3 = Double.parseDouble(sp.getString("Tmin3", "0"));
-    tmin4 = Double.parseDouble(sp.getString("Tmin4", "0"));
-    tmin5 = Double.parseDouble(sp.getString("Tmin5", "0"));
-    tmin6 = Double.parseDouble(sp.getString("Tmin6", "0"));
+    String prefsName = String.valueOf(count);
+    SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+    tmax1 = readTemperature(sp, prefsName, "Tmax1");
+    tmax2 = readTemperature(sp, prefsName, "Tmax2");
+    tmax3 = readTemperature(sp, prefsName, "Tmax3");
+    tmax4 = readTemperature(sp, prefsName, "Tmax4");
+    tmax5 = readTemperature(sp, prefsName, "Tmax5");
+    tmax6 = readTemperature(sp, prefsName, "Tmax6");
+    tmin1 = readTemperature(sp, prefsName, "Tmin1");
+    tmin2 = readTemperature(sp, prefsName, "Tmin2");
+    tmin3 = readTemperature(sp, prefsName, "Tmin3");
+    tmin4 = readTemperature(sp, prefsName, "Tmin4");
+    tmin5 = readTemperature(sp, prefsName, "Tmin5");
+    tmin6 = readTemperature(sp, prefsName, "Tmin6");
     // The order here must match titles, colors and styles: index 0 is the red high series and
     // index 1 the blue low series.
     values.add(new double[] {tmax1, tmax2, tmax3, tmax4, tmax5, tmax6});
     values.add(new double[] {tmin1, tmin2, tmin3, tmin4, tmin5, tmin6});
+    double[] highs = values.get(0);
+    double[] lows = values.get(1);
+    Log.d(TAG, "Preferences " + prefsName + ": highs " + Arrays.toString(highs)
+        + ", lows " + Arrays.toString(lows));
+    for (int i = 0; i < highs.length; i++) {
+      // A high below its low makes the two lines cross, which points to swapped or stale data.
+      if (highs[i] < lows[i]) {
+        Log.w(TAG, "Preferences " + prefsName + ": high " + highs[i] + " at position " + (i + 1)
+            + " is below low " + lows[i]);
+      }
+    }
     int[] colors = new int[] { Color.rgb(255, 74, 74), Color.rgb(53, 154, 255)};
     int[] pcolors = new int[] {Color.LTGRAY, Color.LTGRAY};
     int[] wcolors = new int[] {Color.WHITE, Color.WHITE};
     PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE};
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, pcolors, wcolors, styles);
     int length = renderer.getSeriesRendererCount();
+    if (length != titles.length) {
+      Log.w(TAG, "Expected " + titles.length + " series renderers but buildRenderer returned " + length);
+    }
     for (int i = 0; i < length; i++) {
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValuesDistance(30);//显示点的数值与点的距离高度
@@ -100,8 +120,12 @@
     // The x range 0.5 to 6.5 leaves half a unit beside the first and last point. The y range pads
     // below the lowest low and above the highest high, for example lows down to -4 and highs up to
     // 12 give -6 to 15, leaving room for the value text drawn above each point.
-    setChartSettings(renderer, "", "", "", 0.5, 6.5, Util.findMin(new double[]{tmin1, tmin2, tmin3, 
-    		tmin4, tmin5, tmin6}) - 2, tmaxMax + 3, Color.YELLOW, Color.TRANSPARENT);
+    double tminMin = Util.findMin(new double[]{tmin1, tmin2, tmin3, tmin4, tmin5, tmin6});
+    double yMin = tminMin - 2;
+    double yMax = tmaxMax + 3;
+    Log.d(TAG, "Y range " + yMin + " to " + yMax + " (lowest low " + tminMin
+        + ", highest high " + tmaxMax + ")");
+    setChartSettings(renderer, "", "", "", 0.5, 6.5, yMin, yMax, Color.YELLOW, Color.TRANSPARENT);
     // Zero x labels and hidden labels leave only the printed point values as text.
     renderer.setXLabels(0);
     renderer.setYLabels(19);
@@ -122,4 +146,33 @@
     return graphicalView;
   }
 
+  /**
+   * Reads one temperature string from sp and parses it. A missing key still yields 0, and a
+   * non-numeric or non-string value still throws; each case is logged with the preferences file
+   * and key first, and the original exception is rethrown unchanged.
+   */
+  private double readTemperature(SharedPreferences sp, String prefsName, String key) {
+    if (!sp.contains(key)) {
+      Log.w(TAG, "Preferences " + prefsName + " has no " + key + ", using 0");
+    }
+    String raw;
+    try {
+      raw = sp.getString(key, "0");
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Preferences " + prefsName + " stores " + key + " as a non-string value", e);
+      throw e;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Preferences " + prefsName + " has non-numeric " + key + ": \"" + raw + "\"", e);
+      throw e;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.w(TAG, "Preferences " + prefsName + " has non-finite " + key + ": \"" + raw + "\"");
+    }
+    return value;
+  }
+
 }
